The hint panels on the NoChannels and ActivateDvbc screens are two hand-written copies of the same layout, so any change to their look has to be made twice. Both also share a flaw: the light gray fill is a plain rectangle while the border follows the theme's small shape, so with rounded corners the fill pokes out past the border. Both screens should use one shared hint panel whose fill stays inside its outline. Texts, icon, colors and each screen's own spacing must stay as they are, and the public screen functions must keep their signatures.

NoChannels and ActivateDvbc each end with a hint panel below their PrimaryButton. Both build it from a Box with fillMaxWidth, a background in s4_charcoal_gray_5 and a border in s4_charcoal_gray_20, and a padded Column inside. That Column holds the ic_bubble_square_exclamation icon, tinted with s4_charcoal_gray_100, and then the text. The two modifier chains on the Box are identical down to the last argument, so this is one component written out twice.

The copies also share a drawing flaw. The border call receives MaterialTheme.shapes.small, but the background call receives only a color. Modifier.background uses RectangleShape when no shape is passed, so the fill always covers the full rectangle of the Box. The border is drawn on top afterwards, but it only strokes its own outline and does not clip what was painted before it.

A concrete corner shows the effect. Suppose shapes.small is a rounded rectangle with a 4 dp radius, which is the Material default. The top left arc then has its center at (4, 4) dp. The point (0.5, 0.5) dp is about 4.95 dp away from that center, so it lies outside the outline. Under the present code that point is still painted with s4_charcoal_gray_5, because it is inside the rectangle. Once the background uses the same shape, the point is left unpainted and the screen background shows there, while a point such as (4, 4) dp is filled in both cases.

How visible this is depends on the theme. If the app's theme sets shapes.small to square corners, the two versions look the same, and I still have to check which value applies at runtime. Either way, the fill and the border should take their shape from one value, so that a later theme change cannot separate them again.

I could add the shape argument to both background calls and stop there. That would fix the corners, but it would leave two copies that must be kept in step by hand, and the shared flaw shows how easily a mistake lives in both. Moving the panel into a private composable, HintPanel, means the fix is made in one place. It also takes the longest nested block out of each of the two screens.

The copies are not fully identical, so the parameters have to carry the real differences. NoChannels insets the content by s4_spacing_m and puts s4_spacing_l between the icon and the text. ActivateDvbc insets by s4_spacing_xl and uses s4_spacing_m after the icon. It is tempting to settle on one set of values, but that would shift the layout of at least one screen and has nothing to do with the duplication or the corners. I therefore pass both dimensions as contentPadding and iconSpacing, without defaults, so each screen states its own values.

The other difference is the text. NoChannels shows header_no_dvbc_menu in bodyMedium, then message_no_dvbc_menu in bodySmall, while ActivateDvbc shows only info_activate_dvbc in bodyMedium. An optional messageRes covers this. I considered a content lambda, which would be more flexible, but then each screen would repeat the text styles and the color, and those are part of what should be shared. With string resources as parameters, each call says only what is particular to that screen.

The spacers around the second text need care. In NoChannels the message has an s4_spacing_s gap above it and an s4_spacing_xxs gap below it, on top of the bottom padding. ActivateDvbc has neither gap. I keep both spacers inside the branch that runs when messageRes is not null, so a panel without a message gains no extra height. Placing the lower spacer after the branch would make the ActivateDvbc panel taller by s4_spacing_xxs.

The children can be traced for both screens. For NoChannels the present Column emits the icon, an s4_spacing_l gap, the header text, an s4_spacing_s gap, the message and an s4_spacing_xxs gap. HintPanel with messageRes set to R.string.message_no_dvbc_menu emits the same sequence. For ActivateDvbc, where messageRes stays null, it emits the icon, an s4_spacing_m gap and info_activate_dvbc, which is also what that screen emits today.

The nested Box and Column can become a single Column. The Box has one child and serves only to carry the size, fill and border, and a Column accepts the same modifiers. Padding has to come last in the chain: after background and border it insets only the content, whereas before them it would shrink the painted panel itself. The children stay start-aligned and have the same maximum width, because the full width minus the padding is available to them in both arrangements.

For the icon I use VectorImage instead of a raw Image call. It already passes a null contentDescription and accepts a colorFilter, which is all the panel needs. Without a size modifier it keeps the vector's intrinsic size, as the present Image calls do. Its comment says that no caller in the file passes a colorFilter, and that stops being true, so the comment has to name HintPanel as the one that does.

Some smaller things follow from the move. In NoChannels the local color exists so that the header, the hint icon and both hint texts share one value. Once the panel resolves s4_charcoal_gray_100 itself, only the header would still use that local, so I resolve the color directly in the header's Text and drop the comment that explains the sharing. ActivateDvbc keeps its local color, since the message text above the button still reads it. The comment at the top that lists the shared building blocks should include the panel, and DimenRes needs an import for the two dimension parameters.

For callers, the public functions keep their parameters, and HintPanel is private, so nothing outside has to change. The only difference a user can notice is at the corners of the two panels. Because background and border receive the same shape instance in HintPanel, they follow the same outline for any theme shape, including cut corners.

A test should pin down the parts that are easy to break. A Compose test can check that NoChannels shows both hint texts and that ActivateDvbc shows info_activate_dvbc. A screenshot comparison of both screens should differ from today's rendering only in the panel corners, which would also catch a swapped contentPadding and iconSpacing, since both are plain Int resource ids and the compiler cannot tell them apart. For the same reason I use named arguments in both calls.

@@ -4,11 +4,12 @@
  * except NoWlan is drawn inside FullBox, a full-size scrollable Box on the empty-screen
  * background. Within it, HeaderImage and one or two illustrations are stacked at TopCenter and
  * pushed down by top padding, and a TvColumn holds the text and buttons. Because Box draws its
- * children in call order, each later image paints over the earlier ones. NumberRow, VectorImage
- * and FullBox are the shared building blocks the public screens are assembled from.
+ * children in call order, each later image paints over the earlier ones. NumberRow, HintPanel,
+ * VectorImage and FullBox are the shared building blocks the public screens are assembled from.
  */
 package de.zalriza.android.fritzapptv.tiles
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -82,13 +83,9 @@
                 .size(160.dp)
         )
         TvColumn {
-            // Read once and reused for the header, the hint icon tint and both hint texts, so they
-            // share one gray; NumberRow resolves the same color on its own.
-            val color = colorResource(id = R.color.s4_charcoal_gray_100)
-
             Text(
                 text = stringResource(id = R.string.header_no_channels),
-                color = color,
+                color = colorResource(id = R.color.s4_charcoal_gray_100),
                 style = S4AvmTheme.typography.headerLarge
             )
             VertSpacer(size = R.dimen.s4_spacing_m)
@@ -109,53 +106,12 @@
                 icon = R.drawable.ic_external_link_charcoal_gray_100
             )
             VertSpacer(size = R.dimen.s4_spacing_m)
-            // Hint panel: the background is painted first, then the border is drawn over it with
-            // the theme's small shape and the hint_border_width thickness.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        colorResource(
-                            id = R.color.s4_charcoal_gray_5
-                        )
-                    )
-                    .border(
-                        width = dimensionResource(R.dimen.hint_border_width),
-                        color = colorResource(id = R.color.s4_charcoal_gray_20),
-                        shape = MaterialTheme.shapes.small
-                    )
-            ) {
-                // The s4_spacing_m inset keeps the icon and texts off the border; ActivateDvbc
-                // uses the larger s4_spacing_xl for its otherwise similar panel.
-                Column(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.s4_spacing_m))
-                ) {
-                    // ColorFilter.tint replaces the drawable's own colors with the text gray.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_bubble_square_exclamation),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color)
-                    )
-                    VertSpacer(size = R.dimen.s4_spacing_l)
-
-                    Text(
-                        text = stringResource(id = R.string.header_no_dvbc_menu),
-                        color = color,
-                        style = S4AvmTheme.typography.bodyMedium
-                    )
-
-                    VertSpacer(size = R.dimen.s4_spacing_s)
-
-                    Text(
-                        text = stringResource(id = R.string.message_no_dvbc_menu),
-                        color = color,
-                        style = S4AvmTheme.typography.bodySmall,
-                    )
-                    // Adds a small gap below the last text inside the panel, on top of the
-                    // Column's bottom padding.
-                    VertSpacer(size = R.dimen.s4_spacing_xxs)
-                }
-            }
+            HintPanel(
+                textRes = R.string.header_no_dvbc_menu,
+                contentPadding = R.dimen.s4_spacing_m,
+                iconSpacing = R.dimen.s4_spacing_l,
+                messageRes = R.string.message_no_dvbc_menu
+            )
         }
     }
 }
@@ -370,38 +326,11 @@
                     .fillMaxWidth()
             )
             VertSpacer(size = R.dimen.s4_spacing_m)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        colorResource(
-                            id = R.color.s4_charcoal_gray_5
-                        )
-                    )
-                    .border(
-                        width = dimensionResource(R.dimen.hint_border_width),
-                        color = colorResource(id = R.color.s4_charcoal_gray_20),
-                        shape = MaterialTheme.shapes.small
-                    )
-            ) {
-                Column(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.s4_spacing_xl))
-                ) {
-                    // The tint resolves s4_charcoal_gray_100 again instead of reusing color, but
-                    // both give the same gray.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_bubble_square_exclamation),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.s4_charcoal_gray_100))
-                    )
-                    VertSpacer(size = R.dimen.s4_spacing_m)
-                    Text(
-                        text = stringResource(id = R.string.info_activate_dvbc),
-                        color = colorResource(id = R.color.s4_charcoal_gray_100),
-                        style = S4AvmTheme.typography.bodyMedium
-                    )
-                }
-            }
+            HintPanel(
+                textRes = R.string.info_activate_dvbc,
+                contentPadding = R.dimen.s4_spacing_xl,
+                iconSpacing = R.dimen.s4_spacing_m
+            )
         }
     }
 }
@@ -421,6 +350,59 @@
             .verticalScroll(rememberScrollState()),
         onClick = onEnableClick
     )
+}
+
+/**
+ * Draws a full-width hint panel with an exclamation icon, a text and an optional smaller message
+ *
+ * @param textRes: Main text of the hint
+ * @param contentPadding: Inset that keeps the icon and texts off the border
+ * @param iconSpacing: Gap between the icon and the main text
+ * @param messageRes: Further explanation below the main text, left out when null
+ */
+@Composable
+private fun HintPanel(
+    @StringRes textRes: Int,
+    @DimenRes contentPadding: Int,
+    @DimenRes iconSpacing: Int,
+    @StringRes messageRes: Int? = null
+) {
+    val color = colorResource(id = R.color.s4_charcoal_gray_100)
+    // Shared by background and border, so the fill never reaches past the border's corners.
+    val shape = MaterialTheme.shapes.small
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.s4_charcoal_gray_5), shape = shape)
+            .border(
+                width = dimensionResource(R.dimen.hint_border_width),
+                color = colorResource(id = R.color.s4_charcoal_gray_20),
+                shape = shape
+            )
+            .padding(dimensionResource(id = contentPadding))
+    ) {
+        // ColorFilter.tint replaces the drawable's own colors with the text gray.
+        VectorImage(
+            R.drawable.ic_bubble_square_exclamation,
+            colorFilter = ColorFilter.tint(color)
+        )
+        VertSpacer(size = iconSpacing)
+        Text(
+            text = stringResource(id = textRes),
+            color = color,
+            style = S4AvmTheme.typography.bodyMedium
+        )
+        if (messageRes != null) {
+            VertSpacer(size = R.dimen.s4_spacing_s)
+            Text(
+                text = stringResource(id = messageRes),
+                color = color,
+                style = S4AvmTheme.typography.bodySmall
+            )
+            // Adds a small gap below the message, on top of the bottom padding.
+            VertSpacer(size = R.dimen.s4_spacing_xxs)
+        }
+    }
 }
 
 /**
@@ -454,8 +436,8 @@
 /**
  * Draws a vector drawable resource as a decorative image: the null contentDescription keeps it out
  * of accessibility, and the default null colorFilter keeps the drawable's own colors. Callers
- * position it through modifier; without a size modifier it takes the vector's intrinsic size. No
- * caller in this file passes a colorFilter.
+ * position it through modifier; without a size modifier it takes the vector's intrinsic size.
+ * HintPanel passes a colorFilter to tint its icon.
  */
 @Composable
 fun VectorImage(
